The price-audit tab's messages to the user are incomplete or still placeholders. A successful approve or reject only refreshes the list and says nothing. A failure with no exception message reads "审核操作失败：null". The generic confirmation dialog shows test text ("我是标题", "我是内容", "确定了", "取消了") and never runs the confirmed action. Reviewers should get clear, real wording for each outcome.

Both audit paths end in auditWithReason. Approve reaches it from the ConfirmPriceDialog with reviewComment "1". Reject reaches it from onActivityResult with the status the rejection screen returns, which defaults to 2. On success the callback only calls mRefreshView.refresh(). The row vanishes from the pending tab, but nothing confirms that the action took effect. Telling "the server accepted it" apart from "the list just reloaded" is what a reviewer needs after a deliberate approve or reject. On failure the toast concatenates "审核操作失败：" with e.getMessage(). Network and parse exceptions often have a null message, so the user sees "审核操作失败：null".

The second weak spot is showConfirmDialog. It takes an action label and a Runnable but ignores both. The title and message are hard-coded test strings, and the listener only toasts "确定了" or "取消了". Nothing calls it yet; approve uses ConfirmPriceDialog. It still ships in the class and is the obvious helper for the next confirmation step, so it should carry real text and do what its signature promises.

For the success toast, reviewComment is already in scope and is exactly the value that tells approve from reject. I use "1".equals(reviewComment) to pick "审核已通过" and otherwise show "已驳回该变价申请". Adding a separate message parameter would only repeat what reviewComment already encodes. The rejection screen probably returns a non-"1" status, and its default of 2 falls into the reject wording. That still has to be checked if that activity ever returns 1. The parameter is never reassigned, so the anonymous callback can capture it. For failures I keep the existing "审核操作失败：" prefix when a message exists. When it is null or empty I fall back to "审核操作失败，请稍后重试". super.onFail(e) still runs first, as before.

In showConfirmDialog the title becomes "确认" plus the action and the message becomes "确定要" plus the action plus "该变价申请吗？". Confirm runs the Runnable, guarded against null. Cancel does nothing instead of toasting test text. I keep an empty onCancel override so the listener compiles whether or not the interface provides a default. Dismissal stays as it is, because the old body did not dismiss either. The `action` wording assumes callers pass a verb such as "通过" or "驳回".

Examples. Approving a row today refreshes silently. With the change it toasts "审核已通过" and then refreshes. A timeout whose exception message is null shows "审核操作失败：null" today and "审核操作失败，请稍后重试" afterwards. showConfirmDialog("驳回", r) today shows "我是标题"/"我是内容" and, on confirm, toasts "确定了" without running r. Afterwards it shows "确认驳回"/"确定要驳回该变价申请吗？" and runs r. A test should pin down both success wordings by reviewComment value, the null-message fallback, and that confirm invokes the Runnable exactly once while cancel does not.

@@ -283,15 +283,17 @@
         postRequest.request(new HttpCallback<HttpData<AgentAuditMarketPriceChangeApiV4.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<AgentAuditMarketPriceChangeApiV4.Bean> result) {
-                // 审核成功，刷新列表
+                // 审核成功，提示结果并刷新列表
+                toast("1".equals(reviewComment) ? "审核已通过" : "已驳回该变价申请");
                 mRefreshView.refresh();
             }
             
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // 显示错误信息
-                toast("审核操作失败：" + e.getMessage());
+                // 显示错误信息，异常没有描述时给出通用提示
+                String message = e.getMessage();
+                toast(message == null || message.isEmpty() ? "审核操作失败，请稍后重试" : "审核操作失败：" + message);
             }
         });
     }
@@ -301,8 +303,8 @@
      */
     private void showConfirmDialog(String action, Runnable onConfirm) {
         new MessageDialog.Builder(getActivity())
-                .setTitle("我是标题")
-                .setMessage("我是内容")
+                .setTitle("确认" + action)
+                .setMessage("确定要" + action + "该变价申请吗？")
                 // 确定按钮文本
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
@@ -310,12 +312,15 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        toast("确定了");
+                        // 用户确认后执行对应的审核操作
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        toast("取消了");
+                        // 取消时不做任何操作
                     }
                 })
                 .show();
